On the card photo page the save icon looks the same whatever it can do. It is shown for cards the user does not own or that have no picture, and tapping it then does nothing at all. While a picture is being saved it still looks ready, and a tap a little later starts another save of the same card. The icon should appear only when the current card can be saved. While a save runs it should look inactive and ignore taps, then become usable again however that save ends, so people can trust what they see.

The icon is built once in addFrontView as a local ImageView, given its picture and layout, and added to the container. After that the fragment keeps no field that refers to it, so nothing in this class changes how it looks later. The rule about which cards can be saved lives only inside downloadCard, where it runs after the tap. The two never meet, and that is the root of the problem.

Take a card with owned equal to 0 and a non-null image. Under the present lines the icon is on screen, the user taps it, downloadCard reads the card, finds that owned differs from 1 and returns. No message appears and nothing moves. From the outside that is hard to tell apart from a broken button, and an owned card with a null image behaves the same way.

The second gap is about time. The throttle drops further taps for 500 ms after one is taken, which handles a double tap. A download over a slow connection can easily last longer than that. If an owned card with an image is tapped at zero and again two seconds later, with the first download still running, the second tap gets through the throttle, passes the same guard in downloadCard and starts a second download of the same image. Both probably write to the same place, which is a poor thing to leave to luck.

The loading wrapper applied through bindLoadingAndLife may already cover the screen while it works, and that may hide the second gap in practice. I still have to check that. I don't want the correctness of saving to rest on whether an overlay happens to swallow touches, so the fragment keeps its own record of a running save, in a field named saving, and downloadCard refuses to start while it is set.

For the visible side I keep the icon in a private field, ivSave, and add one method, refreshSaveIcon, which is the only place that decides how it looks. It derives everything from two booleans: cardSavable decides between visible and gone, and saving decides whether the icon is enabled and at full opacity. With one method setting all three properties each time, it does not matter which event came last, and no combination of earlier states can leave the icon half updated.

I considered keeping the icon always visible and showing a message when the card cannot be saved. That needs a new text, and it still offers an action that is known in advance to fail. Hiding the icon is the more honest choice, and it needs no new resource. Lengthening the throttle is the other tempting shortcut, but any fixed interval is too short for a slow download and needlessly long for a quick one.

The ownership test moves into a small static method, isSavable, which says the same thing as the present guard in positive form: a non-null card, owned equal to 1, a non-null image. Both initData and downloadCard use it, so the icon and the action cannot drift apart. downloadCard still checks the card at the moment of the tap, because getCard could return something different from what initData last received, and a stale icon should not lead to a save of the wrong kind.

initData is where the card arrives, so that is where cardSavable is computed, straight from the argument and not through getCard, which avoids depending on when the parent stores the card. I don't want to assume that the views always exist first either. If initData runs before addFrontView, the boolean is remembered and the refresh at the end of addFrontView applies it. If the views come first, the icon starts out gone and appears when the card does. A short wait without an icon is better than one that cannot act yet.

CardSoundFragment extends this class and overrides both addFrontView and initData, calling super.initData. It may or may not call the parent version of addFrontView, so ivSave can stay null there. refreshSaveIcon therefore returns early without an icon. The new fields and methods are private, so a subclass using similar names for its own members is not disturbed.

Ending the save needs the most care. Resetting the flag separately in the success and error consumers would miss a stream that ends without delivering either, for instance when the lifecycle binding stops it. doFinally covers completion, error and disposal with one handler. I place it after the compose call, so it also sees an ending that the loading and lifecycle wrapper causes. This does rely on the download completing after it emits its file, which it most likely does, but it is worth confirming.

doFinally gives no promise about the thread it runs on. The wrapper probably delivers on the main thread, but views must not depend on a probability, so onSaveFinished clears the flag at once and posts only the refresh to the icon. The flag is volatile for the same reason. Clearing it outside the posted work also matters when the view is already detached: the posted refresh may never run, yet a rebuilt icon starts from the correct flag and is not stuck dimmed.

The two examples now come out differently. For the card with owned equal to 0, isSavable gives false, cardSavable is false and the icon is gone, so there is nothing to tap. For the owned card, the first tap sets saving to true and the icon drops to an alpha of 0.4 and is disabled. A tap two seconds later finds a disabled view, and even a call that reached downloadCard would return. When the save ends, the icon goes back to an alpha of 1 and can be used again, after a failure too.

The outward change is confined to the icon. The throttle stays, since a very quick save could finish inside a double tap and a second one would then start. The description at the top of the file should mention the new states. CardDetailActivity creates the fragment with its no-argument constructor, and MovieEggTest only checks that the page holds a CardPhotoFragment, so neither should notice a difference.

A test should pin down visibility for three cards: owned with an image, not owned, and owned without an image, each with the card arriving before and after the views are built. It should also hold a download open, tap twice more than 500 ms apart and expect a single request, then let the download fail and expect the icon to be enabled at full opacity once the main looper has run. The failing case is the one most likely to regress, because a forgotten reset would disable saving for as long as the fragment lives.

@@ -4,13 +4,15 @@
  * addBackgroundFullScreenView and addFrontView to build the screen, and initData once a card is
  * available, which loads the image into the view created earlier. A tap on the icon runs
  * downloadCard. It fetches the image on an IO thread and shows the saved path or the error in a
- * toast.
+ * toast. The icon is visible only for a card that can be saved. While a save is running it is
+ * dimmed and ignores taps.
  */
 package com.evneren.gugu.module.movie_egg.detail;
 
 import android.net.Uri;
 import android.support.annotation.CallSuper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -43,6 +46,28 @@
 import java.util.concurrent.TimeUnit;
 
 public class CardPhotoFragment extends CardDetailFragment {
+
+    /** Opacity of the save icon while it can be tapped. */
+    private static final float ICON_ALPHA_READY = 1f;
+
+    /** Opacity of the save icon while a save is running. */
+    private static final float ICON_ALPHA_SAVING = 0.4f;
+
+    /**
+     * Created in addFrontView. Stays null if a subclass builds its front view without this one.
+     */
+    private ImageView ivSave;
+
+    /**
+     * Whether the card last passed to initData can be saved. False until a card arrives.
+     */
+    private boolean cardSavable;
+
+    /**
+     * True from the tap that starts a save until that save ends. Volatile because the end may be
+     * signalled on another thread.
+     */
+    private volatile boolean saving;
 
     /**
      * Created in addBackgroundFullScreenView and null until then, which is why initData checks it.
@@ -66,7 +91,7 @@
 
     @Override
     protected void addFrontView(RelativeLayout container, LayoutInflater inflater) {
-        ImageView ivSave = new ImageView(container.getContext());
+        ivSave = new ImageView(container.getContext());
         ivSave.setImageResource(R.drawable.icon_download_40);
         // throttleFirst drops further taps for 500 ms after one is taken, so a double tap starts
         // only one download. The subscription ends when the fragment is destroyed.
@@ -86,15 +111,55 @@
         savLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         savLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         container.addView(ivSave, savLp);
+        // The card may have arrived before the icon was created.
+        refreshSaveIcon();
+    }
+
+    /**
+     * Only a card with owned equal to 1 and a non-null image can be saved.
+     */
+    private static boolean isSavable(Card card) {
+        return card != null && card.owned == 1 && card.image != null;
+    }
+
+    /**
+     * Brings the save icon in line with the current card and with a running save. Must be called
+     * on the main thread.
+     */
+    private void refreshSaveIcon() {
+        if (ivSave == null) {
+            return;
+        }
+        ivSave.setVisibility(cardSavable ? View.VISIBLE : View.GONE);
+        ivSave.setEnabled(!saving);
+        ivSave.setAlpha(saving ? ICON_ALPHA_SAVING : ICON_ALPHA_READY);
+    }
+
+    /**
+     * Makes the icon usable again. The flag is cleared at once, so an icon created later starts in
+     * the right state, and only the view work is posted to the main thread.
+     */
+    private void onSaveFinished() {
+        saving = false;
+        if (ivSave != null) {
+            ivSave.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSaveIcon();
+                }
+            });
+        }
     }
 
     private void downloadCard() {
         final Card card = this.getCard();
-        // Only a card with owned equal to 1 and a non-null image can be saved. Otherwise the tap
-        // does nothing.
-        if (card == null || card.owned != 1 || card.image == null) {
+        // The card is checked again here, as it may have changed since the icon was refreshed. A
+        // tap during a running save does nothing.
+        if (saving || !isSavable(card)) {
             return;
         }
+        saving = true;
+        refreshSaveIcon();
         // observeOn moves the flatMap below onto an IO thread, so creating the file and starting
         // the download happen off the main thread.
         Observable.just(QiniuUtil.fixQiniuServerUrl(card.image))
@@ -111,6 +176,13 @@
                     }
                 })
                 .compose(this.<File>bindLoadingAndLife(null, false))
+                // Runs on success, on failure and when the lifecycle ends the download early.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onSaveFinished();
+                    }
+                })
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) throws Exception {
@@ -132,6 +204,8 @@
     @Override
     protected void initData(Card card) {
         super.initData(card);
+        cardSavable = isSavable(card);
+        refreshSaveIcon();
         // The image is set only once addBackgroundFullScreenView has created the view. Before
         // that, this step is skipped.
         if (sdvCard != null) {
